When the search field on the result screen is empty and the user taps into it, no caret appears: the hint is drawn in the field's place until a digit is typed. The caret also keeps the default black instead of following the themed colour of the typed text, so it can be hard to see. In addition, an empty-string search shows neither hint nor text, although the icon beside it treats that search as empty.

A focused empty field should show its caret together with the hint, the caret should match the text colour, and null and empty searches should look identical.

The trouble sits in the decorationBox of the BasicTextField in SearchView. Its lambda receives innerTextField, which is the composable that draws the text and the caret. The present code treats the hint and that inner field as alternatives: if searchNumber is null it composes the Text with the hint, and otherwise it calls innerTextField. So while no search is set, the part that draws the caret is not in the composition at all.

Compose expects a decoration box to call innerTextField exactly once, whatever else it draws around it. Skipping the call does more than hide the caret, because the text layout is produced there as well. Features that need a layout, such as the long-press menu for pasting, probably suffer in the empty state too, though that should be checked on a device. The border still turns to its active colour on focus, so the user gets a half signal: the frame says the field is active, but nothing marks where typing will go.

The same condition has a second flaw. It tests for exactly null, while the AnimatedContent just below tests searchNumber.isNullOrEmpty(). The two disagree on an empty string. The comment in the decoration box says that clearing the text yields null, so an empty string is probably rare, but the parameter type allows it and the icon already plans for it. Two parts of one control should not hold different ideas of what empty means.

The third part is the caret's colour. The text style takes its colour from ThemeUtils.neutralC0ColorLodemd5(ThemeColor), but no cursorBrush is passed, so BasicTextField falls back to its default, a solid black. If the themed text colour is light because the background is dark, a black caret is close to invisible. Bringing the caret back into the empty field without fixing this would solve the problem only for some themes, so I count it as part of the same fix.

My approach is to compute one flag, isSearchEmpty, at the top of SearchView and use it for both the hint and the icon. In the decoration box the hint becomes a conditional layer, and innerTextField() is called unconditionally after it. The order matters: children of a Box are drawn in composition order, so the caret lands on top of the hint's first letter instead of beneath it. The Box already aligns its content to CenterStart, so both layers begin at the same edge and no layout change is needed.

I also considered hiding the hint as soon as the field gains focus, since the focused flag is already there. That would make the caret easy to spot, but the user would lose the explanation of what to type at the moment it is most useful, and today's hint stays visible on focus. Another option is to keep the if/else and merely widen its condition to isNullOrEmpty(). That would make the hint agree with the icon, but it would also remove the inner field in one more case, which is the wrong direction.

Two inputs show the difference. With searchNumber = null and the field focused, the present lines compose only the hint, so there is no caret; the new lines compose the hint and then the inner field, whose text is empty, so the caret blinks at the start of the hint. With searchNumber = "", the present lines take the else branch and draw an empty inner field with no hint, next to the search icon; the new lines give the hint, the inner field and the search icon, exactly as for null.

A search with digits in it should not change apart from the caret colour. For "123456" the flag is false, so the hint is skipped, innerTextField() runs as it does now, and AnimatedContent still picks the clear button. The target passed to AnimatedContent has the same value as before for every input, so its transitions run at the same moments. The text keeps its colour as well, because the textColor value comes from the same ThemeUtils call and now simply feeds both the style and the cursorBrush.

For the colour I keep a single local value instead of calling the theme function twice, so the text and the caret cannot drift apart later. SolidColor needs an import from the graphics package that Color already comes from. The comment in the decoration box that describes the null-only rule becomes false, and the one above AnimatedContent should name the shared flag, so both need rewording.

To keep these states in view I add two previews of SearchView alone. One stacks the null and empty-string searches, which must look alike, and the other shows six digits with the clear button. A static preview does not focus the field, so it does not prove the caret. A Compose UI test should therefore cover that the hint is displayed for both null and "", that it is absent for "123456", and that an empty field can take focus and receive input. The caret's colour is best checked by eye in each theme.

@@ -39,6 +39,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.KeyboardType
@@ -209,6 +210,11 @@
     // Plain remember, so the focus flag is not saved across configuration changes. It drives only
     // the border colour.
     val focused = remember { mutableStateOf(false) }
+    // Null and "" both mean that there is no search, so the hint and the trailing icon read this
+    // one flag and cannot disagree.
+    val isSearchEmpty = searchNumber.isNullOrEmpty()
+    // Shared by the typed digits and the caret, so both follow the theme.
+    val textColor = ThemeUtils.neutralC0ColorLodemd5(ThemeColor)
     // The 1dp border switches to neutralActive while the field is focused and to thirtyNormal
     // otherwise.
     Box(
@@ -254,32 +260,34 @@
                         // and out.
                         focused.value = it.isFocused
                     },
-                textStyle = AppTypography.bodyMediumRegular().copy(color = ThemeUtils.neutralC0ColorLodemd5(ThemeColor)),
+                textStyle = AppTypography.bodyMediumRegular().copy(color = textColor),
+                // The default brush is solid black, whatever colour the text has.
+                cursorBrush = SolidColor(textColor),
                 keyboardOptions = KeyboardOptions.Default.copy(
                     keyboardType = KeyboardType.Number
                 ),
                 maxLines = 1,
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.CenterStart) {
-                        // The hint shows only when searchNumber is exactly null; an empty string
-                        // would draw the inner field instead. Since onValueChange maps an empty
-                        // edit to null, clearing the text brings the hint back.
-                        if (searchNumber == null) {
+                        // The hint shows for null and "" alike. It is a layer behind the inner
+                        // field, not a replacement for it, and clearing the text brings it back.
+                        if (isSearchEmpty) {
                             Text(
                                 text = stringResource(R.string.ldmd5_search_by_number),
                                 style = AppTypography.bodyMediumRegular().copy(color = ThemeColor.text.thirtyAccent.toColor()),
                             )
-                        } else {
-                            innerTextField()
                         }
+                        // Always composed, because the inner field draws the caret as well as the
+                        // text. It comes after the hint so that the caret is drawn on top.
+                        innerTextField()
                     }
                 }
             )
 
-            // The target is isNullOrEmpty, so both null and "" show the search icon, and any other
-            // text shows the clear button. AnimatedContent animates between the two with its
-            // default transition.
-            AnimatedContent(targetState = searchNumber.isNullOrEmpty()) {
+            // The target is isSearchEmpty, so the search icon shows exactly when the hint does, and
+            // any other text shows the clear button. AnimatedContent animates between the two with
+            // its default transition.
+            AnimatedContent(targetState = isSearchEmpty) {
                 if (it) {
                     Icon(
                         painter = painterResource(R.drawable.ic_search),
@@ -320,6 +328,29 @@
 }
 
 /**
+ * Preview of the search field without a search. The null and the empty-string field must look the
+ * same: hint on the left, search icon on the right.
+ */
+@Preview
+@Composable
+private fun SearchViewEmptyPreview() {
+    Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        SearchView(searchNumber = null)
+        SearchView(searchNumber = "")
+    }
+}
+
+/**
+ * Preview of the search field with a six-digit number, which hides the hint and shows the clear
+ * button.
+ */
+@Preview
+@Composable
+private fun SearchViewFilledPreview() {
+    SearchView(searchNumber = "123456")
+}
+
+/**
  * Preview of the non-loading state with no results, using the mock round and fixed origin and md5
  * strings.
  */
